Price list rows are resolved by two separate walks over the categories: one finds the category and whether the row is its header, the other finds the product. Both carry the same position arithmetic, so they must be kept in step by hand, and the product lookup is only safe for content rows. Binding one product row goes through both. Keep the header and product layout rule in a single place, so a future layout change cannot leave the two disagreeing. Callers must get the same category, header flag, products and out-of-range error as today.

The adapter shows a flat sequence in which every group takes one header row followed by its products. Going from a flat position back to that structure is done twice at present. findGroupByPosition steps currentPosition over the header and then over the products, and returns the group with a header flag. getProductByPosition performs the same steps, leaves out the header comparison, and returns the product. Both end in the same IndexOutOfBoundsException.

The weakness is that one layout rule lives in two loops. If a group ever gained a footer row, say, both would need the same correction, and missing one would bind a product that doesn't belong to the row. getProductByPosition also has a precondition stated only in its comment: given a header position it ends up with index -1. onBindViewHolder respects that by asking findGroupByPosition first, but the price is that each product row is walked for twice.

What both loops really compute is the group and how far the row lies from that group's header. I make that the single result of one private function, locateRow, which returns the group and an offset. Offset 0 is the header, and offset n is product n - 1. findGroupByPosition becomes a thin reading of it, with the flag being offset == 0, and onBindViewHolder takes the product straight from the group it has just received. getProductByPosition then has no purpose, and since it is private it can go, along with its precondition.

I considered having getProductByPosition call findGroupByPosition, but a pair of group and Boolean doesn't say where in the group the row is, so the arithmetic would have to stay. Widening that return value isn't an option either: StickyHeaderDecoration destructures it as group and isHeader, so its signature has to hold. A precomputed table of header positions would remove the walk altogether, but it would have to be kept valid if the list behind groups changes. Walking on each call avoids that question, and I keep it.

Take groups of 3 and 2 products and position 5. Today findGroupByPosition passes the first group, reaches currentPosition 4, finds no header match, moves to 5, and returns the second group with false because 5 is below 7. getProductByPosition then repeats the trip and uses index 5 - 5, product 0. With locateRow, the first group gives offset 5, which is more than 3, so currentPosition becomes 4. The second gives offset 1, which is within 2. The flag is false and the product index is 1 - 1, again product 0.

The boundaries deserve care. The old test, position below the header's successor plus the product count, is the same as offset <= products(group).size, so position 3 still falls on the first group's last product and position 4 gives offset 0 on the second group. A group without products accepts only offset 0, its header. Position 7 leaves offset 3 against a size of 2 in the second group, so the loop runs out and the same exception with the same message follows. A negative position is odd but also unchanged: -1 returns the first group with false today, and offset -1 passes the new comparison and isn't 0, so the result is the same.

In onBindViewHolder the holder cast has to agree with the view type. The comment at the top of the file says getItemViewType relies on this mapping too, and it should keep doing so through findGroupByPosition, so both decisions come down to the same offset test. The comments that describe two walks become false and need rewording, including that file header, and the worked example moves to the function that now owns the arithmetic.

A test should pin findGroupByPosition for groups of 3 and 2 across positions 0 to 6, with headers only at 0 and 4, and the exception at 7. Adding an empty group in the middle would cover the header-only case. Binding positions 1, 3, 5 and 6 and checking the displayed names would catch an off-by-one in the offset - 1 lookup, which is the one new place where such a slip could happen.

@@ -1,8 +1,8 @@
 /*
  * Flattens the category list into one row sequence in which each category contributes a header row
  * followed by its products, so a category with n products takes n + 1 positions.
- * findGroupByPosition and getProductByPosition walk the groups from the start on every call to map
- * a flat position back to its category or product. getItemViewType, onBindViewHolder and
+ * locateRow walks the groups from the start on every call to map a flat position back to its
+ * category and the row within it. findGroupByPosition, getItemViewType, onBindViewHolder and
  * StickyHeaderDecoration all rely on that mapping. Content rows forward clicks to one optional
  * listener.
  */
@@ -58,37 +58,24 @@
      * The group of a flat position, and whether the position is that group's header.
      */
     fun findGroupByPosition(position: Int): Pair<ProductListEntity, Boolean> {
-        // Walks the groups in order, each covering its header at currentPosition and its products
-        // after it. With groups of 3 and 2 products, position 0 is the first header and 1 to 3 are
-        // its products. Position 4 is the second header, and 5 and 6 are its products.
+        val (group, offset) = locateRow(position)
+        return group to (offset == 0)
+    }
+
+    /**
+     * The group of a flat position and the row's offset from that group's header: offset 0 is the
+     * header and offset n is product n - 1. With groups of 3 and 2 products, position 4 is the
+     * second header, and position 5 gives the second group with offset 1, its product 0.
+     */
+    private fun locateRow(position: Int): Pair<ProductListEntity, Int> {
         var currentPosition = 0
         for (group in groups) {
-            if (position == currentPosition) return group to true
-            currentPosition += 1
-            if (position < currentPosition + products(group).size) return group to false
-            currentPosition += products(group).size
+            val offset = position - currentPosition
+            if (offset <= products(group).size) return group to offset
+            currentPosition += 1 + products(group).size
         }
         // Reached only for positions at or past getItemCount(), including any position when there
         // are no groups.
-        throw IndexOutOfBoundsException("Invalid position: $position")
-    }
-
-    /**
-     * Same walk without the header check, so it must only get content positions. A header position
-     * p leaves currentPosition at p + 1, and the lookup then uses index -1.
-     */
-    private fun getProductByPosition(position: Int): ProductListEntity.ProductEntity {
-        var currentPosition = 0
-        for (group in groups) {
-            currentPosition += 1
-            if (position < currentPosition + products(group).size) {
-                // Index within the group. For position 5 with groups of 3 and 2, currentPosition
-                // is 4 after the first group and 5 after the second header, so the result is the
-                // second group's product 0.
-                return products(group)[position - currentPosition]
-            }
-            currentPosition += products(group).size
-        }
         throw IndexOutOfBoundsException("Invalid position: $position")
     }
 
@@ -113,13 +100,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header flag from the same walk picks the holder cast, so it matches the view type
-        // getItemViewType returned for this position.
-        val (group, isHeader) = findGroupByPosition(position)
-        if (isHeader) {
+        // Offset 0 picks the header cast, the same test findGroupByPosition makes, so it matches
+        // the view type getItemViewType returned for this position.
+        val (group, offset) = locateRow(position)
+        if (offset == 0) {
             (holder as HeaderViewHolder).bind(group)
         } else {
-            (holder as ContentViewHolder).bind(getProductByPosition(position))
+            (holder as ContentViewHolder).bind(products(group)[offset - 1])
         }
     }
 
